The conversions between the older model and UniversalItem state part of their rules inline. toCoreModel opens with a commented lookup of the old entity type and spells out the old image's constructor in its argument list. The SeriesItem branch of toHubUniversalItem hides the specials case in one long argument. That case is therefore written once per direction, far apart, and is easy to change on one side only. Both functions should read as plain field lists, with the two entity type rules kept side by side. Every conversion must give the same result as today.

toCoreModel does two jobs at present. Before it builds the SeriesItem, it works out an OldEntityType with a when over entityType, and that when carries two comments explaining why some sub types cannot be left to the raw name. Only after that does the field-by-field construction begin. The lookup is a self-contained rule that needs only entityType and entityTypeRawName from the hub item, so nothing ties it to the body of toCoreModel.

The images argument has the same problem on a smaller scale. It calls the OldImage constructor inside a lambda, with positional and named arguments mixed and four fallbacks for missing values, all on one line. The neighbouring links argument simply calls toOld, and in the other direction the images argument is just images.map { it.toHub() }. An image is the odd one out only because it has no toOld of its own.

The third inline rule is in the SeriesItem branch of toHubUniversalItem. Its entityType argument passes secondaryType, subType and, when entityTypeRaw is OldEntityType.SPECIALS, the text "oneoffspecial" to entityTypeMapper.map. This is the reverse of the EntityType.Event.OneOffSpecial case in toCoreModel. The two lines belong together, yet neither mentions the other, so someone who adjusts how specials are handled can easily miss the second place.

I want to move each rule into a private extension function and leave a short call behind. toOldEntityType on UniversalItem takes the when with its explanation, toHubEntityType on SeriesItem takes the mapper call, and toOld on Image takes the constructor call. The names follow the toHub and toOld pattern that the file already uses. The two entity type functions sit next to each other, and the image function goes directly before OldImage.toHub, so each pair can be compared at a glance.

One alternative is a single two-way table of old and hub types that both directions read. I decide against it because the directions are not symmetrical. Going to the hub, the mapper works from raw names and only SPECIALS needs extra help. Coming back, three hub types are matched explicitly and everything else goes through OldEntityType.from. A table would have to cover that fallback as well, and it would probably be harder to read than two short functions.

I also leave the repeated images.map { it.toHub() } as it is. It is already one short call to a named helper, and wrapping the map would save almost nothing while touching more branches. The same holds for the return side, where images.map { it.toOld() } keeps the mapping visible. The aim is to get the rules out of the argument lists, not to remove every repeated expression.

Take a hub item whose entityTypeRawName is "showvideo" and whose entityType is EntityType.ShowVideo.Live. Today the when matches the third case and oldEntityType is SHOW_VIDEO. With toOldEntityType the same case matches in the same order, so entityTypeRaw and the value handed to the links conversion are still SHOW_VIDEO. According to the existing comment, OldEntityType.from("showvideo") alone would give CLIP, which is why the explicit cases must stay ahead of the else branch.

For images, take a hub image with a null height, a width of 320 and a null mgid. The present lambda gives an OldImage with height 0, width 320 and an empty mgid, and Image.toOld gives exactly that because the fallbacks are carried over unchanged. For a SeriesItem with entityTypeRaw SPECIALS, the mapper still receives "oneoffspecial" as its third argument, and for any other type it still receives null. No caller should notice a difference.

A few details need care. toOldEntityType should declare OldEntityType as its return type, since its result feeds both entityTypeRaw and the links conversion. toCoreModel should keep the local oldEntityType, so the lookup runs once and both uses get the same value. The header comment says that toCoreModel resolves the kind with OldEntityType.from and uses toOld helpers for the rating and links. That description becomes incomplete, so it has to name the new helpers and include images.

Tests should go through the two public functions, because the helpers are private. I would pin down the three explicit types, EditorialCollection.Content, Event.OneOffSpecial and ShowVideo.Live, plus one ordinary raw name that reaches the else branch. A SPECIALS SeriesItem converted to the hub and back should probably come out as SPECIALS again, though that depends on how EntityTypeMapper treats "oneoffspecial" and still has to be checked. One image with null sizes and texts covers the fallbacks.

@@ -4,9 +4,10 @@
  * nested promos and on up-next lists, so a whole chain converts in one call. Private toHub helpers
  * convert the images, parent entity, rating, closing credits, playhead and links of each branch,
  * sharing one EntityTypeMapper and one ImageUsageTypeMapper held at file level. toCoreModel goes
- * back but always yields a SeriesItem; it resolves the kind with OldEntityType.from and uses the
- * private toOld helpers for the rating and links. Both directions hand the entity type to the
- * links conversion, which keeps or drops lists by it.
+ * back but always yields a SeriesItem; it resolves the kind with toOldEntityType, which stands
+ * next to its counterpart toHubEntityType, and uses the private toOld helpers for the images,
+ * rating and links. Both directions hand the entity type to the links conversion, which keeps or
+ * drops lists by it.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -55,7 +56,7 @@
         description = longDescription,
         productionYear = productionYear,
         genres = genres,
-        entityType = entityTypeMapper.map(secondaryType, subType, if (entityTypeRaw == OldEntityType.SPECIALS) "oneoffspecial" else null),
+        entityType = toHubEntityType(),
         entityTypeRawName = secondaryType,
         parentEntity = parentEntity?.toHub(),
         images = images.map { it.toHub() },
@@ -207,17 +208,7 @@
  * field by field where the two hold the same thing (toHubUniversalItem read backwards).
  */
 fun UniversalItem.toCoreModel(): CoreModel {
-    // The three sub types are matched first because the raw name alone can't tell them apart:
-    // OldEntityType.from gets only the raw name here, so an editorialcollection, event or
-    // showvideo raw name would give EDITORIAL_COLLECTION, EVENT or CLIP.
-    val oldEntityType = when (entityType) {
-        EntityType.EditorialCollection.Content -> OldEntityType.CONTENT_COLLECTION
-        EntityType.Event.OneOffSpecial -> OldEntityType.SPECIALS
-        // Example: a hub item with raw name "showvideo" and type ShowVideo.Live becomes SHOW_VIDEO
-        // here, while OldEntityType.from("showvideo") without a sub type would give CLIP.
-        EntityType.ShowVideo.Live -> OldEntityType.SHOW_VIDEO
-        else -> OldEntityType.from(entityTypeRawName)
-    }
+    val oldEntityType = toOldEntityType()
     // Every field is rebuilt from the hub's nullable values, with empty text, 0 or false standing
     // in for a missing one, and the rating keeps only the first entry of the hub's list. Example:
     // a null duration gives duration 0 and an empty durationString, and a null authRequired gives
@@ -236,7 +227,7 @@
         mgid = mgid,
         entityTypeRaw = oldEntityType,
         secondaryType = entityTypeRawName.orEmpty(),
-        images = images.map { OldImage(it.aspectRatio, it.height ?: 0, mgid = it.mgid.orEmpty(), url = it.url.orEmpty(), width = it.width ?: 0) },
+        images = images.map { it.toOld() },
         links = links?.toOld(oldEntityType),
         ribbon = ribbon,
         title = title.orEmpty(),
@@ -293,6 +284,35 @@
  * Used only by OldImage.toHub, to turn the old image's raw usage name into the hub's usage type.
  */
 private val imageUsageTypeMapper = ImageUsageTypeMapper()
+
+/**
+ * The hub's type of a show, read from the raw names it keeps. A special is marked only by its old
+ * type, so the mapper is told of it separately; toOldEntityType holds the same rule backwards.
+ */
+private fun SeriesItem.toHubEntityType() = entityTypeMapper.map(
+    secondaryType, subType, if (entityTypeRaw == OldEntityType.SPECIALS) "oneoffspecial" else null
+)
+
+/**
+ * The old type of a hub item. The three sub types are matched first because the raw name alone
+ * can't tell them apart: OldEntityType.from gets only the raw name here, so an editorialcollection,
+ * event or showvideo raw name would give EDITORIAL_COLLECTION, EVENT or CLIP.
+ */
+private fun UniversalItem.toOldEntityType(): OldEntityType = when (entityType) {
+    EntityType.EditorialCollection.Content -> OldEntityType.CONTENT_COLLECTION
+    EntityType.Event.OneOffSpecial -> OldEntityType.SPECIALS
+    // Example: a hub item with raw name "showvideo" and type ShowVideo.Live becomes SHOW_VIDEO
+    // here, while OldEntityType.from("showvideo") without a sub type would give CLIP.
+    EntityType.ShowVideo.Live -> OldEntityType.SHOW_VIDEO
+    else -> OldEntityType.from(entityTypeRawName)
+}
+
+/**
+ * Only the aspect ratio, size, mgid and url are copied, with 0 or empty text for a missing value.
+ */
+private fun Image.toOld() = OldImage(
+    aspectRatio, height ?: 0, mgid = mgid.orEmpty(), url = url.orEmpty(), width = width ?: 0
+)
 
 /**
  * Copies the old image field by field and maps its raw usage name through the shared mapper; title
